Repeating timers can only run forever, so a countdown such as a 60-second resend delay has to count its own ticks and cancel itself. A repeat that stops by itself after a given number of ticks is wanted, while still allowing early cancellation.

Today `schedule` chains one-shot timers through `startTimer`. Each tick calls `schedule` again with the same arguments and then runs the callback, so the repeat only ends when someone calls `cancelTimer(tag)`. The registration screen uses it this way with a 1000 ms interval and later calls `cancelTimer("RegisterActivity")`. That caller probably keeps its own remaining-seconds counter and decides when to stop. Every countdown-style use has to repeat that bookkeeping, even though the class is named a countdown manager.

I want a `schedule` overload that takes a tick count. It keeps the existing re-arm-then-callback shape, but passes `times - 1` on each re-arm and stops re-arming once the tick being delivered is the last one. I am not adding a counter field to a map. The count then lives in the lambda chain itself, so there is no new static state to clean up. That matters because `cancelTimer` already leaves map entries behind. The existing four-argument-free `schedule` stays as it is, so current callers compile and behave the same. I only sharpen its comment to say it repeats without limit.

Take interval 1000 and times 3. The callback runs at about 1 s, 2 s and 3 s. At the third tick `times` is 1, so nothing is re-armed and the tag goes quiet. With the present code the only option is the unlimited form, which would keep firing at 4 s, 5 s and so on until cancelled. A count of 0 or less schedules nothing and leaves any existing timer for the tag alone. Because re-arming still happens before the callback on non-final ticks, a callback that calls `cancelTimer(tag)` disposes the freshly armed timer and stops the chain early. On the final tick `cancelTimer` just disposes an already finished timer, which is harmless.

A test should pin down a few cases. With times 3 the callback runs exactly three times. With times 1 it runs once. With times 0 it never runs. Cancelling from inside the second tick yields two calls.

@@ -49,12 +49,30 @@
     }
 
     /**
-     * Repeats: the callback runs every interval milliseconds until cancelTimer(tag). Each tick
+     * Repeats without limit: the callback runs every interval milliseconds until cancelTimer(tag). Each tick
      * re-arms startTimer before the callback runs, so the callback may cancel.
      */
     public static void schedule(long interval, String tag, TimeoutCallback callback) {
         startTimer(interval, tag, () -> {
             schedule(interval, tag, callback);
+            callback.onTimeout();
+        });
+    }
+
+    /**
+     * Repeats a limited number of times: the callback runs every interval milliseconds, at most
+     * times times, then the timer stops by itself. cancelTimer(tag) still stops it early, and as
+     * with the unlimited form each non-final tick re-arms before the callback runs.
+     * A times value of zero or less schedules nothing.
+     */
+    public static void schedule(long interval, int times, String tag, TimeoutCallback callback) {
+        if (times <= 0) {
+            return;
+        }
+        startTimer(interval, tag, () -> {
+            if (times > 1) {
+                schedule(interval, times - 1, tag, callback);
+            }
             callback.onTimeout();
         });
     }
